The app cannot find out how a beacon read or write ended. A request that is turned down because newInfo is missing or isCollectionInfo is unusable only leaves a log line, and so does an error while a result is being handled. A finished result goes off to the server without the app hearing of it. Let the app optionally be told when a result has been sent, with the beacon's details, and when a request has failed, with a reason. Apps that do not ask for this must see no difference, and exceptions thrown at the caller today must stay as they are.

startBRTBeaconsReadOrChange returns nothing, so its caller has two signals: it returns normally or it throws. BTWebView creates the module with a context and calls that method with the request text. A normal return covers very different situations, though: the work has started, or the request was turned down and only a log line was written. What happens after the return is invisible to the app as well, because the result arrives later in a listener that is private to the module.

The turned-down requests are the clearest gap. A write without newInfo ends in the branch that logs "oldinfoobjnewinfoobj==null", and the method then returns as if all were well. A request whose isCollectionInfo is "2" ends in the last branch, which logs "isCollectionInfo==null" even though a value was given. In neither case does a result ever follow, so a screen waiting for one waits forever. Errors in the result handler are similar: the catch logs the message, clears Contants.isCollectting and stops there.

I want an optional listener on the module, with one call for a result that has been sent and one for a request that has failed. Throwing from the turned-down branches would be shorter, but it changes what callers get today and does nothing for results that arrive later. A boolean return value has the same second weakness. Handing out the device listener itself would cover only the raw result and none of the failures. A setter leaves the constructor and the request method with the signatures BTWebView relies on, and with no listener set the two notify helpers do nothing.

The success call carries the JSONObject the handler received, which is the most useful thing to show and identifies the beacon by its contents. That matters because myParams holds only the latest request, so I would rather not claim in the callback which request a result belongs to. The failure call carries a short reason. For caught errors I use e.toString() instead of e.getMessage(), because the message can be null for some exceptions, while the string form at least names the type.

The position of the success call needs care. Inside the try, an exception thrown by the app's own listener would land in the catch and be reported as a failed request, right after the same request was reported as sent. So the catch notifies and returns, and the success call sits after the whole try statement. An exception from the app's listener then travels out of onResult, which I accept, since it is a fault in the app and should not be disguised.

"Sent" has to be understood modestly. The module knows that its handling finished without an exception; it does not know what the server answered, and the posting itself probably runs in the background. The interface comment says so. The listener may also be set on one thread and used on another, since results probably arrive on a thread chosen by the beacon utility. I therefore make the field volatile and have each helper read it once into a local, so that clearing it between the check and the call cannot cause a null dereference.

Some behaviour stays put on purpose. A request that fails to parse still throws JSONException at the caller and is not repeated to the listener, because the caller already knows. The turned-down branches keep their log lines and still do not touch Contants.isCollectting; whether a caller should release it there is a separate question, though it now has a moment at which to do so.

Tests should pin a write without newInfo: today it gives a log line and a normal return, and with a listener set it also gives exactly one failure call, "a write needs both oldInfo and newInfo", before the method returns. With "2" the reason is "isCollectionInfo must be 1 or 0". A handler error should give one failure call and no sent call, and a listener that throws from the sent call should not trigger a failure call. Without a listener, all of these should behave as they do now.

@@ -31,6 +31,19 @@
      * call made before an older result arrives changes what that result is posted with.
      */
     private String myParams;
+    /** Optional; null until the app asks to be told how requests end. */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Tells the app how a request ended. Calls arrive on whichever thread the request ended on.
+     */
+    public interface OutcomeListener {
+        /** The result was handed over for posting; the server's answer is not known here. */
+        void onResultSent(JSONObject beaconInfo);
+
+        /** The request was turned down or its result could not be handled. */
+        void onRequestFailed(String reason);
+    }
 
     public BRTModule(Context activity){
         BRTBeaconManager manager = BRTBeaconManager.getInstance(activity);
@@ -42,6 +55,28 @@
 
     }
 
+
+    /**
+     * Sets who is told how requests end; null stops it. Exceptions thrown by
+     * startBRTBeaconsReadOrChange go to its caller only and are not repeated to the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.outcomeListener = listener;
+    }
+
+    private void notifySent(JSONObject beaconInfo){
+        OutcomeListener listener = outcomeListener;
+        if(listener != null){
+            listener.onResultSent(beaconInfo);
+        }
+    }
+
+    private void notifyFailed(String reason){
+        OutcomeListener listener = outcomeListener;
+        if(listener != null){
+            listener.onRequestFailed(reason);
+        }
+    }
 
     public void startBRTBeaconsReadOrChange(String params) throws JSONException {
         // Stored before parsing, so even a request that then fails to parse replaces the one the
@@ -111,9 +146,11 @@
                 util.getInfo();
             }else{
                 Log.e("BRTBeaconsSDK","oldinfo"+"obj"+"new"+"info"+"obj"+"==null");
+                notifyFailed("a write needs both oldInfo and newInfo");
             }
         }else{
             Log.e("BRTBeaconsSDK","isCollectionInfo"+"==null");
+            notifyFailed("isCollectionInfo must be 1 or 0");
         }
 
     }
@@ -156,7 +193,12 @@
 
                 Log.e("BRTBeaconsSDK","onResult=="+"err=="+e.getMessage());
                 Contants.isCollectting = false;
+                notifyFailed(e.toString());
+                return;
             }
+            // Called outside the try, so an error thrown by the app's own listener is not reported
+            // back to it as a failed request.
+            notifySent(deviceInfo);
 
         }
     };
